The four message cases each end with the same hand-copied tail: clear any pending copy of the code, then repost it after a delay. The delays are written inline as slightly different modulo expressions, so it is hard to see that three cases align to the next whole second of their clock while the countdown aligns to its remaining time. The countdown case also reads the wall clock twice, once to decide whether time remains and once to size the delay. I want the rescheduling written once and the delay arithmetic named, with the same timing as today.

Today every case in handleMessage first does its own work, either updateClock or DowntimeView.refreshFlips. It then calls removeMessages(msg.what) and sendEmptyMessageDelayed(msg.what, ...) with a delay worked out in place. Breathing and the clock use 1000 - System.currentTimeMillis() % 1000. The stopwatch uses 1000 - ((System.currentTimeMillis() - downtimeView.positiveStart) % 1000). The countdown uses (downtimeView.countdownEnd - System.currentTimeMillis()) % 1000. The remove-then-send pair and its comments are repeated four times, and the reader has to compare three near-identical expressions to see that they mean the same thing on different clocks.

I will pull the remove-then-send pair into one private method, repost(what, delayMillis). I will also name the common arithmetic, 1000 - clock % 1000, as a private static millisToNextSecond(clockMillis). Breathing and the clock pass the wall time. The stopwatch passes the elapsed time, System.currentTimeMillis() - downtimeView.positiveStart. That puts the class comment's description of the three clocks directly in the code. Both helpers stay private, so nothing DowntimeView calls on timerHandler changes. Those calls are sendEmptyMessageDelayed and removeMessages with the HandlerW codes, plus assigning owner.

The countdown is the odd one out, and I do not want to force it through millisToNextSecond. Remaining time runs downward, so the next whole second of it is remaining % 1000, not 1000 minus that. The case keeps its own expression with a comment saying so. Its finish branch never reposts, so it needs the removal without a send. That branch gets its own removeMessages(msg.what) as its first statement. The order stays as before: refresh, remove, then clear countdownEnd, release keep-screen-on and call onFinish.

In the countdown case I also read the clock once, into a local remaining = downtimeView.countdownEnd - System.currentTimeMillis(). Both the test (remaining > 0) and the delay (remaining % 1000) use that one value. The old condition countdownEnd > System.currentTimeMillis() is the same as remaining > 0 for the same instant. Now the two simply share one instant. With two reads, a millisecond can pass between them. If the end is crossed in that gap, the difference goes to zero or below and the delay expression can come out negative. Handler treats a negative delay as zero, so the only effect was an extra immediate pass. With one read, the repost branch always gets a remainder between 0 and 999.

Here are example values. With the wall clock at 12,345,678 ms, breathing and the clock repost after 1000 - 678 = 322 ms, before and after the change. With positiveStart 2,000 ms earlier plus 400, the elapsed time is 2,400 and the stopwatch reposts after 600 ms in both versions. With an end 4,250 ms away, the countdown reposts after 250 ms, which matches the example in the existing comment. With an end exactly 4,000 ms away, the delay is 0 in both versions. The immediate follow-up then finds about 3,999 ms left and waits 999. I keep that behaviour because it is existing timing, not a defect I am asked to change.

Where the time is read matters. I keep System.currentTimeMillis() after the update call in every case, as today, so time spent in refreshFlips or updateClock does not push the next post past the second boundary. Reading it once at the top of handleMessage would look neater but would shift every delay late by the cost of the refresh.

The comments follow the code. The repeated "清空待执行消息队列 / 继续下次更新消息" pairs move to the javadoc of repost. Each case gets a one-line note naming the clock it aligns to. The finish branch keeps the queue-clearing comment next to its explicit removal. I keep the file's layout: Chinese comments, braces around each case body, and break after the closing brace.

A test should pin down the delays for the values above: 322, 600, 250 and 0 ms. It should check that after a finish no WHAT_COUNTDOWN_REFRESH is pending, countdownEnd is 0 and onFinish runs once. It should also check that a second copy of any code posted before handling is dropped, so only one loop per code runs. The null-owner path must still return without reposting, so each loop ends once the view is gone.

@@ -26,6 +26,21 @@
     public TimerHandler(Looper looper) {
         super(looper);
     }
+    
+    /**
+     * 距离给定时钟下一个整秒的毫秒数, 时钟非负时范围为 1..1000
+     */
+    private static long millisToNextSecond(long clockMillis) {
+        return 1000 - clockMillis % 1000;
+    }
+    
+    /**
+     * 清空待执行消息队列中的同类消息, 并在指定延时后继续下次更新消息
+     */
+    private void repost(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -42,47 +57,42 @@
             // 呼吸灯效果, 显示日期和时间
             case HandlerW.WHAT_BREATHING: {
                 downtimeView.updateClock();
-                // 清空待执行消息队列
-                removeMessages(msg.what);
-                // 继续下次更新消息
-                sendEmptyMessageDelayed(msg.what, 1000 - System.currentTimeMillis() % 1000);
+                // 对齐墙上时间的下一个整秒
+                repost(msg.what, millisToNextSecond(System.currentTimeMillis()));
             }
             break;
             
             // 刷新电子钟
             case HandlerW.WHAT_CLOCK_REFRESH: {
                 DowntimeView.refreshFlips(downtimeView);
-                // 清空待执行消息队列
-                removeMessages(msg.what);
-                // 继续下次更新消息
-                sendEmptyMessageDelayed(msg.what, 1000 - System.currentTimeMillis() % 1000);
+                // 对齐墙上时间的下一个整秒
+                repost(msg.what, millisToNextSecond(System.currentTimeMillis()));
             }
             break;
             
             // 刷新正计时
             case HandlerW.WHAT_POSITIVE_REFRESH: {
                 DowntimeView.refreshFlips(downtimeView);
-                // 清空待执行消息队列
-                removeMessages(msg.what);
-                // 继续下次更新消息
-                sendEmptyMessageDelayed(msg.what,
-                        1000 - ((System.currentTimeMillis() - downtimeView.positiveStart) % 1000));
+                // 对齐已计时长的下一个整秒
+                repost(msg.what,
+                        millisToNextSecond(System.currentTimeMillis() - downtimeView.positiveStart));
             }
             break;
             
             // 刷新倒计时
             case HandlerW.WHAT_COUNTDOWN_REFRESH: {
                 DowntimeView.refreshFlips(downtimeView);
-                // 清空待执行消息队列
-                removeMessages(msg.what);
+                // 剩余时长只读取一次, 判断与延时使用同一时刻
+                long remaining = downtimeView.countdownEnd - System.currentTimeMillis();
                 
                 // While time remains, the delay is the sub-second remainder. Example: an end 4,250
                 // ms away gives a delay of 250 ms.
-                if (downtimeView.countdownEnd > System.currentTimeMillis()) { // 倒计时未结束
-                    // 继续下次更新消息
-                    sendEmptyMessageDelayed(msg.what,
-                            (downtimeView.countdownEnd - System.currentTimeMillis()) % 1000);
+                if (remaining > 0) { // 倒计时未结束
+                    // 剩余时长向下走, 下一个整秒即余数; 继续下次更新消息
+                    repost(msg.what, remaining % 1000);
                 } else { // 倒计时结束,重置结束时间
+                    // 清空待执行消息队列
+                    removeMessages(msg.what);
                     // Clearing the end makes startCountdown treat the countdown as not started.
                     // Keep-screen-on is released before the listener hears of the finish.
                     downtimeView.countdownEnd = 0;
